Sending a contact form gives no sign of life until it is over. The caller passes the form and its attachments and hears nothing until the final view state comes back, so with several large files the visitor cannot tell a slow upload from a stuck one. Let a caller that wants it follow a send while it runs: which attachment is going up, its place among the total, when it is done, and when the conversation itself is being created. Callers that do not ask must see exactly today's behaviour, and an incomplete form should report nothing.

The send is one suspend call that answers once. `invoke` takes the action and the list of attachments, validates, and then does its slow work inside `runCatching`: it uploads the attachments, writes the results into `action.formFieldValues.attachments`, and calls `createConversation(action)`. The only thing that leaves the function is the `ViewState` at the end. Whoever draws the screen can show that something is going on, but not what, or how far it has got.

The upload is where this hurts. `uploadAttachments` hands the entire list to `attachmentUploader` in a single call and gets a list of strings back. From the point of view of this class the upload is one opaque step, whether it holds one small picture or several large documents. So even if I add a way to report, there is nothing finer than "started" and "finished" to say unless the list is split up.

I want the caller to be able to pass a listener to `invoke`. It is a third parameter, `onProgress`, a nullable function with `null` as its default. The dependency injection module constructs this class and the message reducer holds an instance of it, so the constructor stays as it is and a call with two arguments still compiles. The reducer probably makes just such a call, and it can take up the listener whenever its screen is ready for it.

The other route would be to return a stream of states in place of a single `ViewState`. That changes the return type and breaks every caller, for something only some of them need. Inventing extra view states is no better from here, because `ContactFormState` is declared elsewhere and other code probably branches on it. A listener leaves the final answer alone and adds a side channel next to it.

What the listener receives is a small sealed class, `Progress`, nested in the use case because it has no meaning apart from it. `UploadingAttachment` is sent just before a file goes up and `AttachmentUploaded` just after. Both carry the attachment, its position counted from one, and the total. `CreatingConversation` is sent when the uploads are behind us. Having both a start and an end for each file lets a screen tick off a row without deducing it from whatever arrives next.

To report per file I have to upload per file, and a new private function, `uploadWithProgress`, does that. It walks the list in order, calls the existing `uploadAttachments` with a list of one, and appends what comes back to a single result list. The order of the results therefore follows the order of the attachments. I go through the existing function on purpose, so there is still one line that talks to `attachmentUploader`.

Splitting the list is a real difference, and I do not want to force it on callers who gain nothing from it. The uploader may run a batch in parallel, or check the batch as a whole, and I have to look at it before a screen starts relying on the listener. For that reason `uploadWithProgress` falls back to the single call with the full list when `onProgress` is null. It does the same for an empty list, where there is no file to report.

Take a form with three files, a.png, b.pdf and c.txt. Under the present lines the uploader gets one call with all three, then `createConversation` runs, and the caller sees one `ViewState`. Under the new lines, with a listener, the uploader gets three calls. The listener hears a.png starting and finished at 1 of 3, b.pdf at 2 of 3, c.txt at 3 of 3, and then `CreatingConversation`: seven reports before the same kind of final state. Without a listener, the sequence is the present one.

Now let b.pdf fail with an `AttachmentException` that names it. Today that ends in `AttachmentSelected` with the name of the file, and no conversation is started. With a listener the result is the same, because the exception passes straight through the loop to the same `getOrElse`. The listener has heard three reports by then: a.png starting, a.png finished, b.pdf starting. It never hears that b.pdf is uploaded, and c.txt is not attempted. I add no failure report, since the returned state already carries that news.

Validation comes first and stays silent. An incomplete form returns `FormValidationError` before `runCatching` is entered, and nothing on that path touches `onProgress`. A form with a blank message and two attachments therefore gives zero reports, which is right: nothing is being sent. The comment there already promises that nothing is saved or uploaded before the check, and I extend it to cover reporting, so that nobody later moves a report above it.

A listener is foreign code and can throw. All reports happen inside `runCatching`, so an ordinary exception from it lands in `getOrElse` and comes back as `FormFailure`, like any other unexpected error. I prefer that to swallowing it, which would hide a broken screen. What matters is the timing: the last report goes out before `createConversation` is called and none follows it. A faulty listener can stop a message from going out, but it cannot make a message that did go out look like a failure.

That is also why there is no closing "sent" report. The returned state says whether the conversation was created, and the comparison with `ContactFormState.Idle` that decides about the draft stays as it is. A second signal for the same fact would only raise the question of which one to trust. I keep the listener a plain function, not a suspending one, because a report is meant to be a quick note to the screen, and a slow listener would hold up the uploads.

Some comments need to follow. The description at the top of the file lists what `invoke` does and returns, so it has to mention the listener and the change to one upload at a time. The error branch gets a short remark that exceptions from the listener arrive there as well. The comment above the upload, which says that uploads happen before the conversation is created and that a failed upload starts none, remains true on both paths.

Tests should pin both sides of the option. Without a listener, three attachments mean exactly one uploader call with the full list. With one, they mean three calls in order, the seven reports in sequence, and the combined results in the action handed to `createConversation`. A failure on the second file should give three reports and `AttachmentSelected`. An empty list should give only `CreatingConversation`, an incomplete form nothing at all. A listener that throws should yield `FormFailure` with `createConversation` never called.

@@ -5,6 +5,9 @@
  * contact details, uploads attachments, hands the action to CreateConversationUseCase, and clears
  * the draft only when that returns Idle. Errors thrown while sending become AttachmentSelected for
  * attachment failures and FormFailure for the rest.
+ *
+ * A caller may pass onProgress to follow a send while it runs. Attachments are then uploaded one at
+ * a time, so that each can be reported; without a listener they go to the uploader in one call.
  */
 package com.melvinia.beacon.internal.ui.domain.message
 
@@ -31,6 +34,28 @@
     private val attachmentHelper: AttachmentHelper
 ) {
 
+    // The steps of a send that onProgress hears about. The outcome is not among them: it is the
+    // ViewState returned by invoke.
+    internal sealed class Progress {
+
+        // Sent just before an attachment is uploaded. position counts from 1 up to total.
+        data class UploadingAttachment(
+            val attachment: AttachmentFile,
+            val position: Int,
+            val total: Int
+        ) : Progress()
+
+        // Sent once that same attachment has been uploaded.
+        data class AttachmentUploaded(
+            val attachment: AttachmentFile,
+            val position: Int,
+            val total: Int
+        ) : Progress()
+
+        // Sent after all uploads, just before the conversation is created. Always the last one.
+        object CreatingConversation : Progress()
+    }
+
     private fun getMissingRequiredFields(
         customFieldValues: Map<BeaconCustomField, BeaconCustomFieldValue?>
     ): ArrayList<BeaconCustomField> {
@@ -111,14 +136,40 @@
     internal suspend fun uploadAttachments(attachments: List<AttachmentFile>): List<String> =
         attachmentUploader.uploadAttachments(attachments)
 
+    private suspend fun uploadWithProgress(
+        attachments: List<AttachmentFile>,
+        onProgress: ((Progress) -> Unit)?
+    ): List<String> {
+        // With nobody listening, or nothing to report, the uploader gets the whole list at once.
+        if (onProgress == null || attachments.isEmpty()) return uploadAttachments(attachments)
+
+        val total = attachments.size
+        val results = mutableListOf<String>()
+
+        // One call per attachment, in the given order, so the results keep that order too. A
+        // failing upload leaves the loop at once and the attachments after it are not tried.
+        attachments.forEachIndexed { index, attachment ->
+            val position = index + 1
+            onProgress(Progress.UploadingAttachment(attachment, position, total))
+            results.addAll(uploadAttachments(listOf(attachment)))
+            onProgress(Progress.AttachmentUploaded(attachment, position, total))
+        }
+
+        return results
+    }
+
+    // onProgress is called in the coroutine that runs the send, so it should return quickly: the
+    // next step waits for it.
     suspend operator fun invoke(
         action: FormAction.SendMessage,
-        attachments: List<AttachmentFile>
+        attachments: List<AttachmentFile>,
+        onProgress: ((Progress) -> Unit)? = null
     ): ViewState {
         val form = datastore.contactForm()
 
         val (isValid, missingFields) = validateForm(form, action.formFieldValues)
-        // Validation runs outside runCatching and before anything is saved or uploaded.
+        // Validation runs outside runCatching and before anything is saved, uploaded or reported
+        // to onProgress.
         if (!isValid) return ContactFormState.FormValidationError(missingFields)
 
         return runCatching {
@@ -134,7 +185,11 @@
             // Uploads happen before the conversation is created, and their results are written
             // into the action so createConversation receives them with the form values. If an
             // upload fails, no conversation is started.
-            action.formFieldValues.attachments = uploadAttachments(attachments)
+            action.formFieldValues.attachments = uploadWithProgress(attachments, onProgress)
+
+            // Nothing is reported after this point, so a listener that throws can never make a
+            // message that was sent look like a failure.
+            onProgress?.invoke(Progress.CreatingConversation)
             val formState = createConversation(action)
 
             // CreateConversationUseCase turns its own errors into FormFailure, so comparing with
@@ -144,6 +199,7 @@
             if (clearDraft) clearDraftState()
             formState
         }.getOrElse { error ->
+            // Exceptions thrown by onProgress arrive here as well and are treated like any other.
             if (error is AttachmentException) {
                 ContactFormState.AttachmentSelected(error.attachment.nameWithExtension)
             } else {
